On an education entry, the highest diploma, the degree, the diploma type and the school type cannot be emptied once they hold a value. Passing null to their setters is silently ignored, so a wrong choice can only be swapped for another one. Callers also have no direct way to ask whether one of these four is recorded at all.

Let callers blank each of the four on its own and ask whether it is filled in. Existing calls must behave as they do now, including setters given null, and the separately stored reference forms must stay untouched.

The four enum properties of an education entry are stored as plain ints under the keys academicDiplomas, degree, degreeType and schoolType. Each getter reads the int and maps it back through the getEnum of its enum class. Each setter opens with a check that the argument is not null, and the comment in setAcademicDiplomas says plainly that a null leaves the earlier value in place and that the other three setters share the guard.

That guard is sensible on its own terms, because the value to store comes from the enum constant and null has none to give. The side effect is that the setters offer only one direction of travel. A value can go from blank to something, or from one constant to another, but never back to blank. Someone who records a degree on the wrong entry can replace it with a different degree and nothing else.

The second half of the need sits in the getters. They always pass through getInt before getEnum, so the caller receives the result of two conversions and not the stored state itself. If a key holds a number that the enum does not know, the getter probably answers null, and it probably answers null for a blank key as well. Those are different situations for anyone checking whether an entry is complete.

The obvious shortcut would be to let the setters accept null as a request to clear. I decide against it. The present comment documents the skip as intended behaviour, and code that copies an incomplete form into an entry may well rely on it. With that shortcut, such a copy would start wiping values it leaves alone today, with no compile error to announce the difference. An explicit call for clearing keeps every existing call meaning what it means now.

So each of the four gets a clear method and a has method, for example clearDegree and hasDegree. I choose the has prefix over is on purpose: a boolean method starting with is reads as a bean property, and any bean-based mapping over these objects could pick it up as an extra field. A has method stays a plain question and adds nothing that looks like stored data.

For the clearing itself I use put with a null value. The class already stores references through put without any guard, as setDiplomaModality shows by handing its argument straight on, so a null can reach the store by that road today. I prefer this to dropping the key altogether. A key that is present with null probably tells the persistence layer to write an empty column, while an absent key may be taken as a field that nobody touched. That part deserves a check against a real save.

The question method uses get on the same key and compares the result with null. That looks at the stored object before any int conversion, which is precisely the information the getters lose. Writing zero as a blank marker would be worse on both counts: it would leave a real number in the store, and it would claim a value that one of these enums might use for a constant of its own.

Take a degree constant whose getValue is 3. Today setDegree with that constant stores 3 under degree, a following setDegree(null) fails the check and changes nothing, and the getter still maps 3 back to the constant. With the new methods the same two calls end in the same state, and hasDegree answers true. After clearDegree the key holds null, hasDegree answers false, and no 3 remains for the getter to find.

A second example is an entry whose schoolType key holds 99, supposing no constant has that value. The getter hands 99 to SchoolTypeEnum.getEnum, and what the caller sees is probably null. hasSchoolType answers true, because a number is there. I consider that the right answer: the entry is not blank, it carries a value that needs attention, and clearSchoolType can remove it without anybody having to know what 99 was meant to be.

What the getter returns after a clear depends on how getInt treats a stored null. I expect it to behave as it does for a key that was never set, since both should come back as null from the store, but that belongs to the framework base class and still has to be confirmed. The new methods do not depend on it, as neither of them goes through getInt.

Two of the facts have a twin. The highest diploma also exists as a DegreeInfo under academicDiplomasF7, and the degree as a DiplomaInfo under degreeF7. The comments beside those getters say the forms are not kept in step, so clearing one must not quietly reach over to the other. I state this in the Javadoc of the methods concerned, because a user who blanks only the enum form may otherwise expect the whole fact to be gone.

The shared work goes into two private helpers that take the key, placed near the end of the class ahead of getBOSType. That way the choice of null as the blank state is made and explained once and not four times. The public methods stay one line each, which fits the accessors around them. The class comment also gains a short passage, since somebody reading about the four stored ints should learn there how they are emptied.

EnterpriseArchivesEducationExpRECInfo extends this class and so picks up the eight public methods without any work of its own. The only conflict I can imagine is a method of the same name but a different return type there, which is unlikely and would show up at compile time. The existing accessors keep their signatures and bodies, and no key, stored number or type code changes, so saved entries read as before.

A test should go through all four properties, because the likeliest slip in code this repetitive is a wrong key. For each one it should check that a fresh entry reports nothing recorded, that setting a constant makes it recorded, that passing null to the setter keeps it, and that clearing blanks it while the other three survive. It should also clear an entry that is already blank, expecting no exception, and confirm that the references under degreeF7 and academicDiplomasF7 outlive a clear of their enum counterparts.

@@ -5,6 +5,10 @@
  * DiplomaInfo, DegreeInfo, GraduateTypeInfo and DiplomaModalityInfo go through cast get/put, and
  * the four enums are kept as stored int values. Several facts are kept twice, once as an enum and
  * once as a reference, under separate keys.
+ *
+ * The enum setters ignore a null argument, so every enum has its own clear method to blank it
+ * again, and a has method that tells a blank enum from a stored one. Both look at the enum key
+ * only and never at the reference that may describe the same fact.
  */
 package com.dornemex.shr.recuritment;
 
@@ -81,6 +85,24 @@
         // holds a separate DegreeInfo under the same heading, and the two are never synced here.
         return AcademicDiplomasEnum.getEnum(getInt("academicDiplomas"));
     }
+    /**
+     * Tells whether the highest diploma is recorded in its enum form. The DegreeInfo under
+     * "academicDiplomasF7" is not considered.
+     *
+     * @return false when nothing is stored under "academicDiplomas"
+     */
+    public boolean hasAcademicDiplomas()
+    {
+        return hasEnumValue("academicDiplomas");
+    }
+    /**
+     * Blanks the enum form of the highest diploma, which setAcademicDiplomas(null) does not do.
+     * The DegreeInfo under "academicDiplomasF7" stays as it is.
+     */
+    public void clearAcademicDiplomas()
+    {
+        clearEnumValue("academicDiplomas");
+    }
     public void setAcademicDiplomas(AcademicDiplomasEnum item)
     {
 		// A null argument is skipped, leaving the earlier value in place; the degree, degreeType
@@ -109,6 +131,24 @@
         // independently of it.
         return HighestDegreeEnum.getEnum(getInt("degree"));
     }
+    /**
+     * Tells whether the degree is recorded in its enum form. The DiplomaInfo under "degreeF7" is
+     * not considered.
+     *
+     * @return false when nothing is stored under "degree"
+     */
+    public boolean hasDegree()
+    {
+        return hasEnumValue("degree");
+    }
+    /**
+     * Blanks the enum form of the degree, which setDegree(null) does not do. The DiplomaInfo
+     * under "degreeF7" stays as it is.
+     */
+    public void clearDegree()
+    {
+        clearEnumValue("degree");
+    }
     public void setDegree(HighestDegreeEnum item)
     {
 		if (item != null) {
@@ -133,6 +173,23 @@
     {
         return DegreeTypeEnum.getEnum(getInt("degreeType"));
     }
+    /**
+     * Tells whether a diploma type is recorded, even if its number matches no DegreeTypeEnum
+     * constant.
+     *
+     * @return false when nothing is stored under "degreeType"
+     */
+    public boolean hasDegreeType()
+    {
+        return hasEnumValue("degreeType");
+    }
+    /**
+     * Blanks the diploma type, which setDegreeType(null) does not do.
+     */
+    public void clearDegreeType()
+    {
+        clearEnumValue("degreeType");
+    }
     public void setDegreeType(DegreeTypeEnum item)
     {
 		if (item != null) {
@@ -194,6 +251,23 @@
     {
         return SchoolTypeEnum.getEnum(getInt("schoolType"));
     }
+    /**
+     * Tells whether a school type is recorded, even if its number matches no SchoolTypeEnum
+     * constant.
+     *
+     * @return false when nothing is stored under "schoolType"
+     */
+    public boolean hasSchoolType()
+    {
+        return hasEnumValue("schoolType");
+    }
+    /**
+     * Blanks the school type, which setSchoolType(null) does not do.
+     */
+    public void clearSchoolType()
+    {
+        clearEnumValue("schoolType");
+    }
     public void setSchoolType(SchoolTypeEnum item)
     {
 		if (item != null) {
@@ -211,6 +285,23 @@
     {
         put("diplomaModality", item);
     }
+    /**
+     * Looks at the stored object itself and not at getInt, so that a blank enum is not mistaken
+     * for a stored number.
+     */
+    private boolean hasEnumValue(String key)
+    {
+        return get(key) != null;
+    }
+    /**
+     * Stores null under the key of an enum, the same blank state that the reference setters
+     * produce when they are given null. No number is used as a blank marker, since an enum could
+     * have a constant with that value.
+     */
+    private void clearEnumValue(String key)
+    {
+        put(key, null);
+    }
     public BOSObjectType getBOSType()
     {
         // Returns a fresh BOSObjectType built from a fixed type code on each call.
